The virtual-tab tests cover only one kind of selection: one in Roman that runs from one source text over a comment into another. Nothing checks a selection that stays inside a single segment, or one made in the Deva text shown right after "Update virtual files". Nothing checks that the ordinary tab next to the virtual one still shows its own file after the tabs are rebuilt. Cover these cases, and share the click-and-save steps so that further selection cases are cheap to write.

The test class builds one manuscript with two tabs. "Plain" shows b. "Virtual" shows a bookmark "Top" and the virtual text "sel", which is made of a bookmark, a range of a, a comment and a range of b. The first test runs "Update virtual files" and checks the written files, the offsets in machineGenerated.xml, the rebuilt tab 1, the bookmarks dialog, and a restart. The second test switches to Roman, clicks rows 3 and 5 of the virtual tab, and saves an annotation. It expects two markers, "a.roman 2,0-2,12" and "b.roman 1,0-1,0".

That second case is the only test of how a selection in a virtual tab maps back to source rows, and it is the hardest case: it crosses a comment row and two sources. The simplest mapping is never pinned down. That is a selection inside one text segment, in the encoding the tab shows right after the update, which is Deva. If the row offset within a segment were off by one, or if the mapping only worked after an encoding switch, the cross-segment case could still hide it. The end row there is clipped to the segment's last row, and b's part is a single row.

The click, wait and save steps are written inline in the second test: look up the canvas, get the line height, deliver two MOUSE_CLICKED events at row * h + h / 2, assert the selection end row, then "New annotation", "Next page", read the annotations file and format each TextBlock. Copying all of that into a second test would double a fragile sequence. So I move it into two helpers in the class. One is select(main, from, to). It clicks the two rows of tab 1, asserts that the selection ends on the second row, and returns the canvas. The other is annotate(main, fx). It saves the annotation, moves on a page, asserts that exactly one annotation was written for page 0001, and returns the formatted markers. The existing test then reads as two calls. It keeps every check it had: the selection end row 5, the list size of 1, and the exact marker list.

I keep the helpers static and package-visible like selectTab, tabLines and menu, so they match the file's style. select passes its row numbers to the existing click code unchanged. The lambda that reads getSelectionEnd().row compares against the to parameter, which is effectively final, so it can be captured.

The new case is selectionWithinOneSegmentIsSavedAsOneMarker. After "Update virtual files", tab 1 shows BUILT: "Top", "Part A", "1.2 aaa two", "1.3 aaa three", "between", "2.2 bbb two". Clicking rows 2 and 3 selects from the start of "1.2 aaa two" to the first character of "1.3 aaa three". Both rows come from the segment of a that starts at textStart 1, per the offsets the first test expects. So the rows map to a's rows 1 and 2. Applying the convention the existing expectation shows, that a selection ending at the start of a row gives endCol 0 on that row (as with "b.roman 1,0-1,0"), the expected result is a single marker "a.deva 1,0-2,0". It should carry no entry for b and no entry for the bookmark or comment rows, because the selection never touches them.

For comparison, the existing call with rows 3 and 5 in Roman starts on a's row 2. It then runs to the end of that segment, which gives endCol 12, the last index of "1.3 rom three". It ends at b's row 1, column 0. Together the two cases show both ways a range can end: clipped at a segment boundary, and ending inside the segment.

I also sharpen the first test. After the rebuild it checks that the current tab is still 1 and shows BUILT, but it says nothing about tab 0. Rebuilding the tabs could plausibly disturb the plain tab. So I assert that tab 0 still shows b's Deva lines, "2.1 bbb one" and "2.2 bbb two". Tab 0 has no bookmark, so unlike tab 1 no bookmark line should come first. This is one assertion in the middle of the existing sequence, and it changes nothing after it.

I do not add a case for a selection that starts on the bookmark "Part A" row or lies wholly on the comment. How a row with no source should be stored is not settled by anything the tests show today, and I would only be guessing at an expectation. Running the update twice is left out for the same reason.

The helpers assume, as the current test already does, that the canvas has been painted before lineHeight is read. They also assume that every test saves its annotation on page 0001 and reads it back after "Next page". annotate hardcodes ms1/annotations/0001.xml, which is right for every caller because start always opens ms1 at 0001. No new imports are needed: MouseEvent, ArrayList, List and File are already imported, and AnnotationCanvas, AnnotationInfo, Annotations and TextBlock live in the same package.

@@ -83,6 +83,31 @@
 		return Arrays.asList(Files.readString(f.toPath(), StandardCharsets.UTF_8).split("\n"));
 	}
 
+	/** Clicks the starts of rows from and to of the virtual tab, selecting from one to the other. */
+	static AnnotationCanvas select(Main main, int from, int to) throws Exception {
+		SearchArea sa = Fixture.sa(main);
+		AnnotationCanvas ac = sa.dtps.get(1).ac;
+		// The canvas knows its line height once it has been painted.
+		int h = Fixture.lineHeight(ac);
+		for (int row : new int[] { from, to })
+			Fixture.deliver(ac, new MouseEvent(ac, MouseEvent.MOUSE_CLICKED, 0, 0, 1, row * h + h / 2, 1, false));
+		assertEquals(to, Fixture.edt(() -> ac.getSelectionEnd().row));
+		return ac;
+	}
+
+	/** Saves the selection as the page's only annotation and returns its text markers. */
+	static List<String> annotate(Main main, Fixture fx) throws Exception {
+		menu(main, "New annotation");
+		menu(main, "Next page");
+
+		ArrayList<AnnotationInfo> list = Annotations.read(new File(fx.manuscripts, "ms1/annotations/0001.xml"));
+		assertEquals(1, list.size());
+		ArrayList<String> markers = new ArrayList<>();
+		for (TextBlock tb : list.get(0).textMarkers)
+			markers.add(String.format("%s.%s %d,%d-%d,%d", tb.filename, tb.encoding, tb.startRow, tb.startCol, tb.endRow, tb.endCol));
+		return markers;
+	}
+
 	@Test
 	void updateVirtualFilesWritesTheTextAndOffsetsAndTheTabShowsIt() throws Exception {
 		Fixture fx = new Fixture();
@@ -107,6 +132,8 @@
 		// The tabs are rebuilt on the same tab, which shows the built text.
 		assertEquals(1, Fixture.state(main).getCurrentTabNumber());
 		assertEquals(BUILT, tabLines(main, 1));
+		// The plain tab still shows b.
+		assertEquals(List.of("2.1 bbb one", "2.2 bbb two"), tabLines(main, 0));
 
 		// View > Show bookmarks lists the tab's bookmark and the virtual one; OK scrolls to it.
 		Fixture.later(() -> Fixture.item(main.getJMenuBar(), "Show bookmarks").doClick());
@@ -141,21 +168,21 @@
 
 		// From the start of "1.3 rom three" (virtual row 2, a's row 2) over the comment to the first
 		// character of "2.2 rom two" (b's row 1).
-		SearchArea sa = Fixture.sa(main);
-		AnnotationCanvas ac = sa.dtps.get(1).ac;
-		// The canvas knows its line height once it has been painted.
-		int h = Fixture.lineHeight(ac);
-		for (int row : new int[] { 3, 5 })
-			Fixture.deliver(ac, new MouseEvent(ac, MouseEvent.MOUSE_CLICKED, 0, 0, 1, row * h + h / 2, 1, false));
-		assertEquals(5, Fixture.edt(() -> ac.getSelectionEnd().row));
-		menu(main, "New annotation");
-		menu(main, "Next page");
+		select(main, 3, 5);
+		assertEquals(List.of("a.roman 2,0-2,12", "b.roman 1,0-1,0"), annotate(main, fx));
+	}
 
-		ArrayList<AnnotationInfo> list = Annotations.read(new File(fx.manuscripts, "ms1/annotations/0001.xml"));
-		assertEquals(1, list.size());
-		ArrayList<String> markers = new ArrayList<>();
-		for (TextBlock tb : list.get(0).textMarkers)
-			markers.add(String.format("%s.%s %d,%d-%d,%d", tb.filename, tb.encoding, tb.startRow, tb.startCol, tb.endRow, tb.endCol));
-		assertEquals(List.of("a.roman 2,0-2,12", "b.roman 1,0-1,0"), markers);
+	@Test
+	void selectionWithinOneSegmentIsSavedAsOneMarker() throws Exception {
+		Fixture fx = new Fixture();
+		Main main = start(fx);
+		selectTab(main, 1);
+		menu(main, "Update virtual files");
+		assertEquals(BUILT, tabLines(main, 1));
+
+		// From the start of "1.2 aaa two" (virtual row 2, a's row 1) to the first character of
+		// "1.3 aaa three" (a's row 2), in the deva text shown after the update.
+		select(main, 2, 3);
+		assertEquals(List.of("a.deva 1,0-2,0"), annotate(main, fx));
 	}
 }
